applyPatternMask treats an ordinary mismatch between pattern and value as a failure. A dashed pattern whose parts differ in length from the value's parts, or an undashed pattern without any '*' against a value at least as long, only gets its answer because an index goes out of range, and each such call leaves an error with a stack trace. Please rework the masking so these cases are recognised and answered normally, and so the undashed rules are easier to follow. Returned values must stay the same for every input; real exceptions, null arguments included, should still be logged with the input returned.

The contract of applyPatternMask is that a value which can't be lined up with its pattern comes back unchanged. The present code honours that, but by two routes. Some mismatches are tested for, such as different part counts or different total lengths. Others are never tested for: the code runs on until an index is out of range, and the catch block hands back the input that maskedTextBoxValue was given at the start.

The first untested case is in the dashed branch. The condition compares parts1.length with parts2.length and len1 with len2, and the comment beneath the splits admits what that misses: equal totals still let single parts differ, and a shorter value part makes charAt throw. Take pattern "**-****" with value "123-456". Both are seven characters long and both split into two parts, so the condition lets them through, yet the second value part has three characters against four in the pattern.

The second case is an undashed pattern with no '*' in it, against a value of the same length or longer. With pattern "123" and value "abcdef", indexOf and lastIndexOf both give -1, so the call becomes pattern.substring(-1, 0), which throws. Again the comment there says so outright. The caller receives "abcdef", which is right, but the log receives an error and a trace for something the method is meant to handle.

That matters because the catch is also where a genuine fault would land. If a plain mismatch and a real defect produce the same "Exception Caught" line, the line tells nobody anything. I want the catch to mean something unexpected, and the ordinary outcomes to be readable in the conditions. I leave the catch itself working as it does, since a null pattern or a null value still fails on the length() calls and still has to end with a logged error and the input returned.

For the dashed branch I put the whole question of lining up into one private method, partsLineUp. It answers false when the counts differ or when any value part is shorter than the pattern part at its index. The caller keeps the comparison of total lengths beside it. Because maskedTextBoxValue already holds the input, the old arm that assigned textBoxValue to it again has no purpose, and the condition can be turned round so that only the matching case has a body.

I test for "shorter" and not for "different" on purpose. Only a shorter value part throws today; a longer one doesn't. With equal totals a longer part usually forces a shorter one elsewhere, so the two tests mostly agree, but split discards trailing empty strings, and a pattern such as "**--" against "123-" ends up with one part on each side and a longer value part. Demanding equality would change what that input returns. Whether trailing dashes deserve better treatment is a separate question, and I don't want to settle it in passing.

The undashed branch needs more of a rewrite. For a value shorter than the pattern, the loop carries a second index, j, that moves only past characters other than '*'. It takes some staring to see the effect: characters are copied until the first '*' is reached, and from then on every one is masked, because j never moves again. The guard for j reaching len1 can't fire either, since j never exceeds i, i stays below len2, and len2 is below len1 there.

So the rule for a shorter value is simply that everything from the pattern's first '*' onward is hidden. The other rule, for a value at least as long as the pattern, also begins at the first '*'. That gives the two a common start: copy the value into maskedText, find prefix once, and return the input if there is no '*'. The shorter case then sets each character from prefix to the end of the value to '*', and the longer case replaces the span up to suffix as it does now.

Following pattern "1***" with value "abc" through both forms shows that they agree. Today the loop appends 'a' and moves j to 1, then meets '*' twice with j standing still, giving "a**". In the new form maskedText starts as "abc", prefix is 1, and positions 1 and 2 are overwritten, giving "a**" as well. Neither form consults the length of the run of stars, which is why the result stays as long as the value.

The boundaries hold too. If the value ends before the first '*', as with pattern "12**" and value "a", prefix is 2 and the loop has nothing to visit, so "a" comes back, as it does now. A shorter value under a pattern without '*' is copied whole today and is returned directly afterwards. An empty pattern has no '*' and takes the same early return, where at present it goes through the throwing substring call. In the span case suffix is inside the pattern and the value is no shorter, so the replacement always fits.

I considered catching StringIndexOutOfBoundsException separately and staying quiet about it. It would be a smaller change, but it would hide a true indexing mistake along with the expected ones, and the reader would still have to work out which inputs rely on it. I also considered giving each masking rule its own method. Once the shared start is pulled up, though, the two undashed rules are only a few lines each, and reading them side by side seems clearer than jumping between methods.

Several comments become false and have to move with the code: the one about charAt throwing, the one explaining j, the note that substring(-1, 0) throws, and the opening description, which should now say that lining up is checked before masking. The one difference to be noticed from outside is that the two mismatch cases no longer produce error entries. If somebody watches the log for them, that would have to be checked, though I think it unlikely to be relied on.

Tests should pin the returned values first, because they are what must not move: "1**" with "ab" gives "a*", "1*2*" with "abcdef" gives "a*2*ef", and "***-99" with "123-45" gives "***-45". Then come the formerly throwing inputs, "**-****" with "123-456" and "123" with "abcdef", each returning its value with no error logged. A null pattern and a null value should each still return the second argument and log one error. The "**--" with "123-" pair is worth adding too, compared with its present result, since it guards the choice of "shorter" over "different".

@@ -2,8 +2,9 @@
  * Masks a value against a pattern where '*' marks positions to hide, and returns the input
  * unchanged when the two can't be lined up. A pattern containing '-' is matched part by part
  * against the value's dash-separated parts. Otherwise the value's length compared with the
- * pattern's picks the method. Any exception, a null argument included, is logged and the input
- * returned.
+ * pattern's picks the method. Whether the two line up is checked before anything is masked, so a
+ * mismatch is an ordinary outcome. Any exception, a null argument included, is logged and the
+ * input returned.
  */
 package com.mivivik.itsm.service.impl;
 
@@ -35,11 +36,9 @@
 				String[] parts1 = pattern.split("-");
 				String[] parts2 = textBoxValue.split("-");
 
-				// Equal totals still let single parts differ in length; a shorter value part makes
-				// charAt throw, and the catch then returns the input.
-				if (parts1.length != parts2.length || len1 != len2)
-					maskedTextBoxValue = textBoxValue;
-				else {
+				// Equal totals still let single parts differ in length, so the parts are compared
+				// one by one as well. If they don't line up, the input stands.
+				if (len1 == len2 && partsLineUp(parts1, parts2)) {
 					StringBuilder finalOutput = new StringBuilder();
 					for (int k = 0; k < parts1.length; k++) {
 						StringBuilder output = new StringBuilder();
@@ -65,50 +64,29 @@
 			} 
 			else 
 			{
-				StringBuilder maskedText = new StringBuilder();
-				int j = 0;
-				// For a shorter value, j moves only past non-'*' pattern characters, so every
-				// character after the first '*' reached is masked. Example: pattern "1**" with
-				// value "ab" gives "a*".
+				// Both methods below start at the pattern's first '*'. Without one there is
+				// nothing to hide, and the input is returned.
+				int prefix = pattern.indexOf("*");
+				if (prefix < 0)
+					return textBoxValue;
+
+				StringBuilder maskedText = new StringBuilder(textBoxValue);
+				// For a shorter value, every character from the position of the first '*' on is
+				// masked, whatever the pattern holds after it. Example: pattern "1**" with value
+				// "ab" gives "a*".
 				if(len2<len1)
 				{
-					for (int i = 0; i < len2; i++) 
-					{
-						char temp2 = textBoxValue.charAt(i);
-						if (j >= len1)
-								maskedText.append(temp2);
-						else
-						{
-							char temp1 = pattern.charAt(j);
-							if (temp1 == '*')
-							{
-								maskedText.append(temp1);
-							}
-							else
-							{
-								maskedText.append(temp2);
-							}
-							if (temp1 != '*')
-								j++;
-						}
-					}
+					for (int i = prefix; i < len2; i++)
+						maskedText.setCharAt(i, '*');
 				}
 				else
 				{
 				
-				maskedText = new StringBuilder(textBoxValue);
-				
-				String replaceStr = "";
-				
 				// Otherwise the pattern's span from its first to its last '*' overwrites the same
 				// positions in the value. Example: pattern "1*2*" with value "abcdef" gives
-				// "a*2*ef". With no '*', substring(-1, 0) throws.
-				int prefix = pattern.indexOf("*");	
+				// "a*2*ef".
 				int suffix = pattern.lastIndexOf("*");
-				
-				replaceStr = pattern.substring(prefix, suffix+1);
-				
-				maskedText.replace(prefix, (suffix+1), replaceStr).toString();
+				maskedText.replace(prefix, suffix+1, pattern.substring(prefix, suffix+1));
 				
 				}
 				
@@ -116,11 +94,31 @@
 			}
 
 		} catch (Exception e) {
+			// Mismatches are settled above; only the unexpected, such as a null argument, gets here.
 
 			logger.error(
 					"MaskingServiceImpl :: (--Exception Caught--) occured in applyPatternMask "+ e.getMessage(), e);
 		}
 		
 		return maskedTextBoxValue;
+	}
+
+	/**
+	 * @function          To check that the value's parts can be masked by the pattern's parts.
+	 *
+	 * @param             patternParts dash-separated parts of the pattern.
+	 * @param             valueParts dash-separated parts of the value.
+	 * @return            true if the counts agree and no value part is shorter than its pattern part.
+	 */
+	private boolean partsLineUp(String[] patternParts, String[] valueParts) {
+		if (patternParts.length != valueParts.length)
+			return false;
+
+		for (int k = 0; k < patternParts.length; k++) {
+			if (valueParts[k].length() < patternParts[k].length())
+				return false;
+		}
+
+		return true;
 	}		
 }
